The play screens for position bets always offer all ten numbers under every position title. A screen has no way to ask for only the odd (单), even (双), big (大) or small (小) numbers, although these are the words players already use on the text-option plays. A caller should be able to give one of those four words together with the play code and get position groups holding only the matching five numbers, with 6 to 10 counting as big. Text-option and sum plays ignore the word. Existing calls must keep returning exactly what they return today.

The entry point takes nothing but the numeric play code. For the position plays it picks an array of titles and hands it to getData1, which makes one group per title and fills each from getList. Since getList takes no argument and its loop runs from 1 to 10 without any condition, every position group is the full set of ten, whatever the screen wants to show.

That matters because the four words are already part of this vocabulary. Code 145 builds a 第一名 group whose choices are 大 and 小, so a player meets big and small as things to bet on, yet cannot use the same words to narrow the number grid. Without support here, a screen would have to take the finished groups apart itself, parse names such as "07" back into integers and decide where big begins. Every screen doing so would carry its own copy of the rule.

The decision belongs where the number is still an int. Inside the getList loop, i is available before it turns into padded text, so parity and size are plain integer tests. That is why I carry the chosen word from the entry point through getData1 down to getList, instead of filtering the finished result at the top. A filter at the top would need to parse names and also to tell number groups from word groups before touching them.

I keep the three existing signatures and let each call its new counterpart with null, which means no narrowing. The switch moves as it stands into the two-argument form, and only the position cases pass the word on. Code written against the one-argument form still compiles and still gets ten numbers per position, because null makes the test accept every i.

For the type of the option I considered an int constant, but a string fits better. The file already writes these choices as the literal strings 单, 双, 大 and 小, and a screen whose button carries one of those labels can pass the label straight through. Four public constants give callers a safe spelling and give the switch its case labels, so the words are not typed a second time in the matching logic.

The rule itself is small. Odd means a remainder of 1 when divided by 2, even means a remainder of 0, big means greater than 5 and small means at most 5. Over the numbers 1 to 10 each word selects exactly five entries, and the pairs odd/even and big/small each cover all ten without overlap. The boundary between 5 and 6 is the one spot where a slip would go unnoticed on screen, so it deserves an explicit check.

Take code 137 as an example. Today it yields three groups titled 冠军, 亚军 and 第三名, each holding "01" through "10", which makes thirty entries. With 大 supplied, the same three titles come back in the same order, but each group holds "06", "07", "08", "09" and "10", fifteen entries in all. With null, or through the one-argument call, the thirty entries are unchanged.

Code 134 is the other interesting case, since it has a single group with an empty title. With 单 it gives one group holding "01", "03", "05", "07" and "09", still with the empty title. Its comment promises a group of ten numbers, which stops being the whole truth, so I reword it. The summary at the top of the file makes a similar claim about getList and needs the same care.

I deliberately leave the sum plays out. Odd and even would carry over easily, but big and small would not: a consecutive range with an odd count has a middle value, and which side it belongs to is a betting rule, not something I can settle from a loop bound. Narrowing sums by two of the four words and not the others would be harder to explain than leaving them whole. The new method's comment says plainly that the word has no effect there, so nobody has to find out by trial.

The text-option plays are a different matter, because they have no numbers to narrow. Code 344 offers 单 and 双 as the bet itself, and removing one of them because the caller passed the other would break the play. Those cases keep building their pairs exactly as before and never look at the word.

An unrecognised word needs a defined outcome. I treat it like null and return all ten numbers, in the same spirit as the entry point, which sends an unlisted play code to getData3 instead of failing. An empty grid would look like a broken screen, and an exception would be a harsher answer than this class gives for its main argument. The cost is that a misspelt word shows the full grid, and the constants exist to make that unlikely.

One consequence deserves attention from whoever adopts the narrowed form: the index of an entry within its group no longer equals its number minus one. With 双, the first entry is "02" and the last is "10". A screen that derives the bet from the name is unaffected, while one that derives it from the list position would probably place the wrong number. That has to be checked on each screen before it starts passing a word. Nothing shifts for existing callers, whose groups stay complete.

Freshness of the objects holds as well. The narrowed getList still creates its own list and its own Data objects on every call, and getData1 still calls it once per title, so selecting an entry under 冠军 cannot mark the same number under 亚军. Skipped numbers are passed over before any Data is created, which leaves no blank entries behind. The padding logic is untouched, so 10 stays "10" and the rest keep their leading zero.

A test should pin down the exact names for each of the four words on one code, with 5 and 6 falling on the right sides, and should confirm that titles and their order survive for a several-position code. It should also compare the one-argument result with the null and unknown-word results, name by name. Code 144 deserves its own assertion, because its five titles sit in a case well away from the other position plays and would be the easiest one to leave unconnected. Finally, 344 with 单 must still offer both choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the groups of selectable entries for a play screen from a numeric play-method code.
  * getData maps each code to one builder. getData1 makes one titled group per position, each filled
- * by getList with ten two-digit numbers. getData7 turns title/option pairs into groups tagged with
+ * by getList with ten two-digit numbers, or with the five of them that match an odd, even, big or
+ * small option. getData7 turns title/option pairs into groups tagged with
  * the adapter's TWOITEM type. getData2, getData3, getData4 and getData6 each return a single group
  * of consecutive number strings. Every call builds fresh objects, and no state is kept between
  * calls.
@@ -17,30 +18,50 @@
 
 public class Pk10DataUtils {
     /**
+     * Options that narrow the numbers of a position group. They are the same words that the
+     * text-option plays show.
+     */
+    public static final String OPTION_ODD = "单";
+    public static final String OPTION_EVEN = "双";
+    public static final String OPTION_BIG = "大";
+    public static final String OPTION_SMALL = "小";
+
+    /**
      * Codes 135, 137, 139, 141 and 143 pass two to five position titles to getData1, so 137 yields
      * three groups of ten numbers each. Code 144 does the same for the last five positions.
      * Text-option codes wrap title/option pairs for getData7. 281 and 282 use getData4; 280, 283
      * and 284 use getData6. Any code not listed falls to getData3.
      */
     public static List<BiaoZhunBean> getData(int playingMethod) {
+        return getData(playingMethod, null);
+    }
+
+    /**
+     * Same groups as getData(playingMethod), but the position groups built by getData1 keep only
+     * the numbers that match option, one of the OPTION_ constants. So 137 with OPTION_BIG yields
+     * three groups holding 06 to 10. A null or unknown option keeps all ten numbers.
+     * Text-option groups and sum groups are not narrowed: option has no effect on their codes.
+     */
+    public static List<BiaoZhunBean> getData(int playingMethod, String option) {
         List<BiaoZhunBean> list;
         switch (playingMethod) {
             case 141:
             case 143:
-                list = getData1(new String[]{"冠军", "亚军", "第三名", "第四名", "第五名"});
+                list = getData1(new String[]{"冠军", "亚军", "第三名", "第四名", "第五名"}, option);
                 return list;
             case 139:
-                list = getData1(new String[]{"冠军", "亚军", "第三名", "第四名"});
+                list = getData1(new String[]{"冠军", "亚军", "第三名", "第四名"}, option);
                 return list;
             case 137:
-                list = getData1(new String[]{"冠军", "亚军", "第三名"});
+                list = getData1(new String[]{"冠军", "亚军", "第三名"}, option);
                 return list;
             case 135:
-                list = getData1(new String[]{"冠军", "亚军"});
+                list = getData1(new String[]{"冠军", "亚军"}, option);
                 return list;
             case 134:
-                // Code 134 yields one group of ten numbers whose title is the empty string.
-                list = getData1(new String[]{""});
+                // Code 134 yields one group whose title is the empty string. It holds ten numbers,
+                // or the five that match option.
+                list = getData1(new String[]{""}, option);
                 return list;
             case 344:  //冠亚和单双
                 List<WenZiCode> list7 = new ArrayList<>();
@@ -60,7 +81,7 @@
                 wenZiCodes.add(new WenZiCode("第五名", new String[]{"龙", "虎"}));
                 return getData7(wenZiCodes);
             case 144:
-                list = getData1(new String[]{"第六名", "第七名", "第八名", "第九名", "第十名"});
+                list = getData1(new String[]{"第六名", "第七名", "第八名", "第九名", "第十名"}, option);
                 return list;
             case 145:  //第一名大小
                 List<WenZiCode> list2 = new ArrayList<>();
@@ -209,12 +230,20 @@
      * no two groups share Data objects. An empty array yields an empty list.
      */
     public static List<BiaoZhunBean> getData1(String title[]) {
+        return getData1(title, null);
+    }
+
+    /**
+     * Same as getData1(title), with every group narrowed to the numbers that match option. The
+     * titles and their order do not depend on option.
+     */
+    public static List<BiaoZhunBean> getData1(String title[], String option) {
         List<BiaoZhunBean> list = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             String s = title[i];
             BiaoZhunBean bean = new BiaoZhunBean();
             bean.title = s;
-            bean.list = getList();
+            bean.list = getList(option);
             list.add(bean);
         }
         return list;
@@ -225,8 +254,41 @@
      * characters: i=3 gives "03", and i=10 gives "10".
      */
     public static List<BiaoZhunBean.Data> getList() {
+        return getList(null);
+    }
+
+    /**
+     * Tells whether a number from 1 to 10 belongs to option. 1 to 5 are small and 6 to 10 are big.
+     * A null or unknown option accepts every number.
+     */
+    private static boolean matchesOption(int number, String option) {
+        if (option == null) {
+            return true;
+        }
+        switch (option) {
+            case OPTION_ODD:
+                return number % 2 == 1;
+            case OPTION_EVEN:
+                return number % 2 == 0;
+            case OPTION_BIG:
+                return number > 5;
+            case OPTION_SMALL:
+                return number <= 5;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The entries of getList() that match option, in ascending order and with the same padding:
+     * OPTION_EVEN gives 02, 04, 06, 08 and 10.
+     */
+    public static List<BiaoZhunBean.Data> getList(String option) {
         List<BiaoZhunBean.Data> list = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
+            if (!matchesOption(i, option)) {
+                continue;
+            }
             BiaoZhunBean.Data data = new BiaoZhunBean.Data();
             if (i == 10) {
                 data.name = String.valueOf(i);
